The battery info screen shows stale numbers. It reads the battery state once, when its view is built. Coming back to the screen only repaints that same snapshot. Plugging in a charger, a level drop or a temperature change is not shown until the fragment is recreated. The uptime line is frozen at the moment the screen was last drawn or resumed.

While the screen is in the foreground, the battery values should follow the system's battery broadcasts as they arrive. The uptime should tick forward every second. Nothing should keep running while the screen is paused.

Today the fragment takes the sticky ACTION_BATTERY_CHANGED broadcast exactly once, in onCreateView, by calling registerReceiver with a null receiver. It keeps that Intent in batteryIntent. updateBatteryInfo reads every extra from that field: level, scale, plugged, technology, voltage, temperature and health. The header comment and the field's own comment both say so. batteryIntent is captured once per view creation, and later refreshes re-read the same snapshot. onResume calls updateBatteryInfo again, but it only repaints old data. The one value that moves is the uptime, and only at the instant of a resume.

For a screen whose whole purpose is to show the battery's state, that is the main gap. Suppose the user opens the screen unplugged, so EXTRA_PLUGGED is 0 and the status reads "NOT Charging". They then attach a USB cable while looking at it, and the text stays "NOT Charging". Leaving and returning does not help, because onResume reads the same Intent again. The level, voltage and temperature are stuck in the same way. The uptime has a similar problem. With an elapsedRealtime of 90,061,000 ms it reads "1 days 1 hours 1 min. " and keeps reading that, however long the user watches.

The platform already offers what is needed. Registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED delivers every later battery broadcast to onReceive. The registerReceiver call still returns the current sticky Intent, just as the null-receiver call does. So I can swap the snapshot for a live feed without changing how the values are read. onReceive stores the fresh intent in batteryIntent and calls updateBatteryInfo. Every existing block then shows the new values through the same code. The switch statements, the level percentage and the temperature scaling do not change at all.

The receiver belongs to the resumed state. onResume registers it and a new onPause unregisters it. That pairing is the standard lifecycle for a UI-only receiver. It makes sure nothing touches the views once the fragment leaves the foreground. I keep a boolean flag, batteryReceiverRegistered, so a second registration or an unregister without a matching register cannot happen. unregisterReceiver throws if the receiver is not registered, so the flag matters.

Registering in onResume also returns the sticky Intent at that moment. I store it in batteryIntent only when it is non-null. If no sticky broadcast exists, the snapshot taken in onCreateView stays in place and updateBatteryInfo behaves exactly as it does today. Then onResume calls updateBatteryInfo, so a returning user sees current values at once rather than after the next broadcast. The system also delivers the sticky broadcast to onReceive right after registration. That causes one redundant repaint, which is harmless.

I keep the null-receiver call in onCreateView. It still gives the first paint when the view is built, before onResume runs. Removing it would leave batteryIntent unset when onCreateView calls updateBatteryInfo. I only reword its trailing comment, which claims onResume merely "repeats this". After the change, onResume restarts live updates.

I considered another approach that the code itself suggests: a Handler that calls updateBatteryInfo every second and refetches the sticky Intent each time. That would poll a system service once a second for data that changes rarely. It would also repaint every battery view for nothing. Battery changes are broadcast events, so a receiver is the right tool. The uptime is different, because no broadcast reports it. It is a clock, so a one-second tick is the natural fit for it alone.

That is why I move the uptime block out of updateBatteryInfo into its own public method, updateUptimeText. The arithmetic stays the same. The strict greater-than tests, the StringBuffer, the unit texts " days ", " hours ", " min. " and " sec." and the empty string for under a second are all unchanged, and so are the comments that explain them. updateBatteryInfo calls the new method at the point where the block used to be. Anyone calling updateBatteryInfo still gets the uptime refreshed along with the battery views.

A Runnable, uptimeTicker, posted on a Handler bound to the main Looper, calls only updateUptimeText and then posts itself again after UPTIME_TICK_MS, which is 1000. Running on the main looper means the TextView is touched only from the UI thread. The tick updates only the uptime, so the battery views are repainted only when a broadcast actually arrives.

onResume first removes any pending tick and then posts a fresh one, so a quick pause and resume can never leave two chains running. onPause removes the callbacks before unregistering the receiver. The ordering of super calls follows convention: super.onResume first, and super.onPause last, after my cleanup.

Some edge cases come from the lifecycle. onPause always comes before the view is destroyed, so no tick or broadcast reaches views that belong to a discarded layout. The receiver is an anonymous inner class held in a final field. It is the same instance for register and unregister, which unregisterReceiver requires. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without export flags is allowed. requireContext is safe in onResume and onPause, because the fragment is attached then. The existing onDetach stays as it is.

The new fields follow the file's style: public, with a short javadoc, next to the other view fields. The public names updateBatteryInfo, batteryIntent and the view fields keep their meaning. The activity that creates the fragment only calls the no-argument constructor, so nothing changes for it. I also update the file header and the batteryIntent javadoc, which would otherwise still say that the snapshot is taken once and never refreshed.

Two concrete cases show the difference. Take the status line when a USB cable is plugged in while the screen is open. Today it stays "NOT Charging". With the change, the broadcast carries EXTRA_PLUGGED 2, onReceive stores it, and the switch maps it to "USB Charging". For uptime, the screen shows "1 days 1 hours 1 min. " at 90,061,000 ms. Five seconds later, today it still shows that. With the change, the tick computes 90,066,000 ms. That is one day of 86,400,000 with 3,666,000 left, then one hour with 66,000 left, then one minute with 6,000 left, and the text becomes "1 days 1 hours 1 min. 6 sec.".

A test should pin down several things. After onResume, sending an ACTION_BATTERY_CHANGED intent with new extras to the receiver updates statusText, levelText and temperatureText. After onPause, the receiver is unregistered and no uptime callback is pending. A resume, pause and resume sequence leaves exactly one registration and one tick chain. updateUptimeText alone still gives the same strings as before for fixed inputs such as 3,600,000 ms, which prints "60 min. ", and values under one second, which print an empty string.

@@ -1,16 +1,21 @@
 /*
  * Fragment showing battery level, charging source, technology, voltage, temperature, health and
  * time since boot. onCreateView inflates the layout, takes the sticky battery-changed broadcast
- * once and looks up the text views. It then fills them through updateBatteryInfo, which onResume
- * calls again. batteryIntent is fetched only in onCreateView, so later refreshes re-read the same
- * snapshot; only the uptime reflects the current time.
+ * for the first paint and looks up the text views. It then fills them through updateBatteryInfo.
+ * While the fragment is resumed, a registered receiver replaces batteryIntent with every new
+ * battery broadcast and redraws the battery views, and a main-thread ticker refreshes the uptime
+ * once a second. Both stop in onPause and start again in onResume.
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,51 @@
     public TextView uptimeText;
     public View rootView;
     /**
-     * Last sticky ACTION_BATTERY_CHANGED intent, captured once per view creation.
+     * Newest ACTION_BATTERY_CHANGED intent: the sticky one taken in onCreateView and onResume,
+     * then each broadcast delivered to batteryReceiver while resumed.
      * updateBatteryInfo reads every battery value from it.
      */
     public Intent batteryIntent;
     public ProgressBar levelProgress;
+
+    /**
+     * Milliseconds between two refreshes of the uptime text while the fragment is resumed.
+     */
+    public static final long UPTIME_TICK_MS = 1000;
+
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the fragment is resumed, keeps the
+     * newest one in batteryIntent and redraws the views from it.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            updateBatteryInfo();
+        }
+    };
+
+    /**
+     * True between the registration of batteryReceiver in onResume and its removal in onPause.
+     */
+    public boolean batteryReceiverRegistered;
+
+    /**
+     * Main-thread handler driving uptimeTicker, so the uptime view is only touched on the UI
+     * thread.
+     */
+    public final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes only the uptime text and schedules itself again after UPTIME_TICK_MS.
+     */
+    public final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptimeText();
+            uptimeHandler.postDelayed(this, UPTIME_TICK_MS);
+        }
+    };
 
     public BatteryInfoFragment() {
         // Required empty public constructor
@@ -62,8 +107,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering a real receiver still returns the current sticky broadcast, so the views
+        // show fresh values at once; later battery changes arrive in batteryReceiver.
+        if (!batteryReceiverRegistered) {
+            Intent sticky = requireContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            if (sticky != null) {
+                batteryIntent = sticky;
+            }
+        }
         updateBatteryInfo();
 
+        // Restart the uptime ticker; any pending tick is dropped first so only one chain runs.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.postDelayed(uptimeTicker, UPTIME_TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Live updates stop while the fragment is not in the foreground; onResume starts them
+        // again and catches up from the sticky broadcast.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        if (batteryReceiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -176,6 +246,15 @@
         }
 
 
+        // The uptime is refreshed with the battery views, and on its own by uptimeTicker.
+        updateUptimeText();
+    }
+
+
+    /**
+     * Writes the time since boot into uptimeText; skipped while the view is still null.
+     */
+    public void updateUptimeText() {
         if (uptimeText != null) {
             // Milliseconds since boot, deep sleep included, split into days, hours, minutes and
             // seconds by repeated divide and remainder. E.g. 90,061,000 ms gives 1 days 1 hours 1
@@ -206,8 +285,6 @@
 
             uptimeText.setText(time.toString());
         }
-
-
     }
 
 
@@ -249,8 +326,8 @@
         uptimeText = rootView
                 .findViewById(R.id.system_up_time);
 
-        // Fills the views straight away; onResume repeats this each time the fragment comes back
-        // to the foreground.
+        // Fills the views straight away; onResume then takes a fresh sticky broadcast and keeps
+        // the views live through batteryReceiver and uptimeTicker until onPause.
         updateBatteryInfo();
         return rootView;
     }
